A screen that wants to react when a rewarded ad pays out can only ask again and again whether a placement has been rewarded. Let callers register for a placement and be told, with the placement id and reward time, each time a reward is recorded. One registration per placement is enough: a later one replaces it, and it can be cleared. It should survive the placement's state being created anew, and end when a release really removes that state. Clearing a reward, or recording one for an unknown placement, notifies nobody, and past rewards are not replayed. Existing calls keep working unchanged.

When a reward comes in, setRewarded looks up the state of the placement, passes the flag and the time on to it, stores the same object back and ends. Nothing leaves the method: no return value and no callback. Code that wants to grant something at that moment has to call isRewarded at a time of its own choosing, which means polling or guessing when the ad has closed. The rewardTime argument is also swallowed by the state at this point, so an interested party does not hear about it here either.

The method already has everything a notification needs: the placement id, the flag and the time. It is also past the null check, so a state is known to exist. That makes it the right spot to tell someone. I want a nested interface with a single method carrying the id and the time, and a static map from placement id to listener next to the existing states map. The static shape of the class suggests this, because callers address everything by placement id and never hold a manager instance.

I considered putting the listener on the RewardedAdState object instead. The trouble is create: its else branch removes the old state and a fresh one takes its place. A listener stored on the state would vanish each time an ad is requested again, silently, and the screen would have to know when to register once more. Keeping listeners in their own map ties them to the placement, which is what a caller has in mind. It also lets a screen register before the first create, when the states map is still null. The listener map can simply be built with the class, so it needs none of the null checks that the lazily created map requires.

Release is where the lifetime has to be settled. A listener will often be a screen or something that refers to one, and a static map would keep it alive. When the key condition holds and the state is removed, I drop the listener as well. When the condition fails, both stay. That matters when two owners share a placement: RewardedAdItem passes FadeFindingCandidate as the key on release, and an old owner with a key that no longer matches must not cut off the listener of the new one. A state with no key goes on any release, and its listener goes with it, which follows the rule already in place.

A concrete case: a state exists for "p1" and a listener is registered for it. Under the present lines setRewarded("p1", true, 1000L) updates the state, puts it back and returns, and there is nobody to tell. Under the new lines the same call does those two things first and then calls the listener with "p1" and 1000. With setRewarded("p1", false, 0L) the state is updated in the same way, the method returns right after the put, and the listener hears nothing, since taking a reward back is not a payout.

For release, take a state under "p1" whose key is "a". Calling release("p1", "b") fails the condition, so the state and the listener both remain and a later reward is still announced. Calling release("p1", "a") removes both. If the placement is created again afterwards, the screen has to register again, which seems fair because it asked for the release itself.

The order inside setRewarded deserves care. The listener must run last, after the state is updated and stored, so that a call to isRewarded from inside it probably already answers true. It may also want to create the next ad or release the placement straight away; since nothing touches either map after the callback, that is safe. The callback runs on whatever thread calls setRewarded, and I leave it that way, because moving it to another thread would be a policy this class has no basis for.

Two limits belong in the comments. A reward recorded before registration is not replayed, so a late caller should check isRewarded once. And code that sets the reward directly on a state object, bypassing the manager, announces nothing; whether anyone does that still has to be checked. I also announce every recorded reward, not just the first, because the same state may well be rewarded twice and each reward counts.

Tests should pin down that the id and time arrive unchanged, that false and an unknown placement stay silent, that a second registration replaces the first and null clears it, that the listener survives create, and that release drops it only when the key allows the removal. With no listener registered, the lookup yields null and setRewarded behaves as it does today. The header comment needs a sentence on the listener's lifetime, as it describes how entries come and go.

@@ -2,7 +2,9 @@
  * Keeps one RewardedAdState per placement id in a static map that is created lazily. create always
  * replaces any earlier entry for the id. Lookups return null or false before the first create or
  * for an unknown id. release removes an entry only when the state has no key or its key matches
- * the caller's.
+ * the caller's. A placement id can also have one reward listener, which is told of each reward
+ * recorded through setRewarded. The listener survives create and is dropped when release removes
+ * the state.
  */
 package NorlaVel.ArLinkedPrediction.ReplyChamberCentimeters.FadeFindingCandidate.PagesSidebarAnonymous.GaltaTro.PagesSidebarAnonymous;
 
@@ -17,6 +19,21 @@
      */
     private static Map<String, RewardedAdState> states;
 
+    /**
+     * Kept apart from the states, so a listener can be set before the first create.
+     */
+    private static final Map<String, RewardListener> rewardListeners = new HashMap<>();
+
+    /**
+     * Told when a reward is recorded for a placement.
+     */
+    public interface RewardListener {
+        /**
+         * Runs on the thread that called setRewarded, after the state has been updated.
+         */
+        void onRewarded(String placementId, long rewardTime);
+    }
+
     public static void setRewarded(String placementId, boolean rewarded, long rewardTime) {
         // Does nothing for an unknown placement; the put stores back the same object.
         RewardedAdState rewardedAdState = get(placementId);
@@ -25,6 +42,27 @@
         }
         rewardedAdState.setRewarded(rewarded, rewardTime);
         states.put(placementId, rewardedAdState);
+        if (!rewarded) {
+            return;
+        }
+        // Called last, so the listener may itself create or release the placement.
+        RewardListener listener = rewardListeners.get(placementId);
+        if (listener != null) {
+            listener.onRewarded(placementId, rewardTime);
+        }
+    }
+
+    /**
+     * Sets the listener for a placement, replacing any earlier one; null clears it. Rewards
+     * recorded before this call are not replayed, so a late caller should check isRewarded.
+     * Rewards set directly on a state object are not announced.
+     */
+    public static void setRewardListener(String placementId, RewardListener listener) {
+        if (listener == null) {
+            rewardListeners.remove(placementId);
+        } else {
+            rewardListeners.put(placementId, listener);
+        }
     }
 
     public static boolean isRewarded(String placementId) {
@@ -39,7 +77,8 @@
         if (states == null) {
             states = new HashMap<>();
         } else {
-            // The old state is dropped, so later calls see only the new one.
+            // The old state is dropped, so later calls see only the new one. The reward listener
+            // stays, as it belongs to the placement and not to one state.
             states.remove(placementId);
         }
         RewardedAdState rewardedAdState = newState();
@@ -66,6 +105,8 @@
         // A keyed state survives a release with a different or null key; a state with no key is
         // removed by any release.
         if (rewardedAdState.getKey() == null || rewardedAdState.getKey().equals(key)) {
+            // The listener goes with the state, so the static map does not keep its owner alive.
+            rewardListeners.remove(placementId);
             states.remove(placementId);
         }
 
